The ad scheduling behind the download button is harder to follow than its rules. When the remote threshold is zero or the activity is gone, "no ad" happens only because a division by zero throws and is swallowed. The same "is an ad due" arithmetic is written out twice, and the three values passed from the background step to the final step sit in one-element arrays for no benefit. Make the no-ad case explicit, state the due rule once and hold the values plainly. Counting, preloading and showing must behave exactly as they do today.

This class does two things per press. In doInBackground it reads the threshold, increments and saves VD_INTERSTIAL_AD_COUNT, and reads the rewarded flag. In onPostExecute it asks whether the next press is due an ad, in which case it preloads, and whether this press is due one, in which case it shows. The rules are small, but three habits in the code obscure them.

The first is how the "no ad" case works. When the activity is not alive, the body of doInBackground is skipped and interstitialThreshold[0] stays at 0. The first remainder in onPostExecute then divides by zero, and the header comment has to explain that the ArithmeticException is swallowed. So a perfectly ordinary situation, a zero threshold, is handled by an exception that the reader must know about. A plain early return on a zero threshold says the same thing directly, and the header can describe it without mentioning exceptions.

The second is the arrays. The comment justifies them as a way for final fields to carry values between the two methods, but both methods belong to this same object, so ordinary non-final fields do that job. The [0] on every access is pure noise. Nor do the arrays help with visibility between threads: an array element is no more volatile than a plain field, so whatever ordering CoroutineThread gives between the two steps matters equally in both forms. I keep the field names. The one construction I know of builds the object and immediately calls executeForActivityLifeCycle on it, so the change of type should not reach any caller.

The third is the repeated condition: a cast to long, a remainder by the threshold and a comparison with 0L, once for adCount + 1 and once for adCount. A small private method, isAdDueAt, taking the count, leaves the two branches differing only in which press they ask about. Its parameter is a long, so the int argument widens on the call; adCount + 1 is still computed as an int first, as it is now, so even the extreme end of the range gives the same answer.

I considered merging the rewarded-or-interstitial choice as well, since it also appears twice. The two branches call four different window methods, though, so folding them together would need a mode argument or callbacks, and that would read worse than two short ifs. I also leave the repeated getActivity() calls alone: fetching it once would subtly change what happens if the activity goes away midway, which is not what this work is about.

With a threshold of 3 and a stored count of 4, the press makes the count 5. Today 6 % 3 is 0, so an ad is loaded, and 5 % 3 is 2, so nothing is shown; isAdDueAt(6) is true and isAdDueAt(5) is false, which gives the same result. With a threshold of 0 and the same stored count, 5 is still saved, and then today 6 % 0 throws, whereas the new code returns before any remainder. Either way nothing is loaded or shown.

A few edges need care. The guard has to test for exactly zero, not for zero or less, because a remainder by a negative threshold is legal and 6 % -3 is 0, so a wider guard would change results for such a setting. A threshold of 1 must still both load and show on every press, so the two checks stay independent and in the same order. If reading the saved count fails after the threshold has been fetched, the count stays 0 and counts as due in both versions; assigning the fields in the present order preserves that.

A test should pin thresholds 0, 1 and 3 over several consecutive presses, with the rewarded flag on and off, and check which window method is called and that the saved count rises every time. It should also cover an activity that is not alive, expecting no calls to the window's ad methods and no saved count.

@@ -2,8 +2,8 @@
  * Counts download-button presses across app runs and decides when to preload and when to show a
  * full-screen ad. doInBackground reads the remote threshold and the rewarded flag, increments the
  * saved counter and stores it again. onPostExecute then uses those values, so it must run after
- * doInBackground. If the activity is gone or the threshold is zero, the long remainder throws
- * ArithmeticException, which is swallowed, so no ad is loaded or shown.
+ * doInBackground. If the activity is gone or the threshold is zero, onPostExecute returns early,
+ * so no ad is loaded or shown.
  */
 package ralsalix.loremar.lmvideodownloader.browsing_feature;
 
@@ -14,12 +14,11 @@
 
 class BrowserWindow$27$1 extends CoroutineThread {
    final OnBottomSheetDownloadButtonClick parent;
-   /**
-    * One-element arrays let the final fields carry values from doInBackground to onPostExecute.
-    */
-   final long[] interstitialThreshold = {0L};
-   final int[] adCount = {0};
-   final boolean[] rewardedEnabled = {false};
+   // Written by doInBackground and read by onPostExecute. The threshold stays zero if the activity
+   // is gone.
+   long interstitialThreshold;
+   int adCount;
+   boolean rewardedEnabled;
 
    BrowserWindow$27$1(OnBottomSheetDownloadButtonClick parent) {
       this.parent = parent;
@@ -29,25 +28,37 @@
    public void doInBackground() {
       try {
          if (ThemeUtils.isActivityAlive(this.parent.window.getActivity())) {
-            this.interstitialThreshold[0] = RemotConfigUtils.getVdInterstitialThreshold();
-            this.adCount[0] = AppThemePrefrences.readIntOrDefault(this.parent.window.getActivity(), "VD_INTERSTIAL_AD_COUNT", 0);
+            this.interstitialThreshold = RemotConfigUtils.getVdInterstitialThreshold();
+            this.adCount = AppThemePrefrences.readIntOrDefault(this.parent.window.getActivity(), "VD_INTERSTIAL_AD_COUNT", 0);
             // The saved count is incremented and written back before any ad check, so every press
             // counts even when no ad follows.
-            this.adCount[0]++;
-            AppThemePrefrences.saveInt(this.parent.window.getActivity(), "VD_INTERSTIAL_AD_COUNT", this.adCount[0]);
-            this.rewardedEnabled[0] = RemotConfigUtils.isDownloaderRewardedEnabled();
+            this.adCount++;
+            AppThemePrefrences.saveInt(this.parent.window.getActivity(), "VD_INTERSTIAL_AD_COUNT", this.adCount);
+            this.rewardedEnabled = RemotConfigUtils.isDownloaderRewardedEnabled();
          }
       } catch (Exception ignored) {
       }
 
    }
 
+   /**
+    * An ad is due on every press whose count is a multiple of the threshold, which must not be zero.
+    */
+   private boolean isAdDueAt(long count) {
+      return count % this.interstitialThreshold == 0L;
+   }
+
    @Override
    public void onPostExecute() {
       try {
+         // Without a threshold no press is ever due an ad
+         if (this.interstitialThreshold == 0L) {
+            return;
+         }
+
          // Preload one download before the ad is due, show it when the count reaches the threshold
-         if ((long)(this.adCount[0] + 1) % this.interstitialThreshold[0] == 0L) {
-            if (this.rewardedEnabled[0]) {
+         if (this.isAdDueAt(this.adCount + 1)) {
+            if (this.rewardedEnabled) {
                this.parent.window.loadRewardedAd();
             } else {
                this.parent.window.loadInterstitialAd();
@@ -56,8 +67,8 @@
 
          // With threshold 3 and a stored count of 4, this press makes 5: 6 % 3 == 0 preloads an ad
          // and 5 % 3 != 0 shows nothing, so the next press (6) shows it.
-         if ((long)this.adCount[0] % this.interstitialThreshold[0] == 0L) {
-            if (this.rewardedEnabled[0]) {
+         if (this.isAdDueAt(this.adCount)) {
+            if (this.rewardedEnabled) {
                this.parent.window.showRewardedAd();
             } else {
                this.parent.window.showInterstitialAd();
